The logistics screen fetches tracking once, when it opens. Someone who leaves it, for instance to call the carrier, and comes back an hour later still sees the old entries, and the only way to get current ones is to close the screen and open it again.

Please make the screen fetch tracking again when the user returns to it and what it shows is at least a minute old. New results should take the place of the old ones, not pile up under them. If such a later fetch fails, show the message but keep the screen and its current content; a failed first fetch should still close it.

The screen calls `loadData()` from `onCreate` and nowhere else that I know of, and the comment beside that call says so outright: data is loaded once, not on each resume, so the tracking stays as fetched when the screen opened. For something like a parcel's progress that is a weak choice. The screen is useful precisely because its content changes, and an activity can sit stopped behind another app for a long time without being recreated.

The order detail screen and the wait-receive list both open this activity with a context and an order id. Neither of them has any means of asking for newer data, nor should it need one. So the refresh belongs inside this activity, and the static entry method and its `orderId` extra keep their present form.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs directly after `onCreate`, so I would need a way to skip the first pass, and it fires after brief interruptions that only pause the activity. `onRestart` runs only when the activity was really stopped and is coming back, which is the case that matters. It never coincides with the first load, so `onCreate` can go on calling `loadData()` as it does now.

Reloading on every return would be wasteful. A user who switches to a messenger to paste something and returns after ten seconds gains nothing from another request, and the loading indicator would probably flash over content that is still good. I therefore want a minimum age of one minute, held in a constant. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by someone changing the wall clock, which `System.currentTimeMillis()` would be.

One field, `mLoadedAt`, can carry all the state. It is 0 until a query succeeds and afterwards holds the time of the latest success. A return while it is still 0 means the first query has not delivered yet, so I leave that query alone and do not start a second one beside it. Since only success moves the value, a failed refresh leaves the data counted as old, and the next return tries again. A separate boolean for "something has loaded" would only repeat what the zero already says.

Loading more than once exposes a second assumption. `onSuccess` calls `mList.addAll(...)` on the list that the adapter shares, which is right only while the list starts out empty. With three entries from the first fetch and four from a later one, the present call would leave seven rows, three of them probably repeats. Clearing the list first leaves exactly the four that were returned. I keep the same list object instead of assigning a new one, because the adapter holds a reference to it. The size check that follows then reflects the latest answer: if a refresh brings entries where there were none, the list is no longer empty, and if it brings none, the list is empty and the notice applies.

Failure needs a distinction as well. Today `onFailure` shows the message and always calls `finish()`. That is reasonable when there is nothing to look at, but after a refresh it would throw away perfectly readable tracking because of a short network drop, and returning to the app would become worse than it is now. With `mLoadedAt` at 0 the screen still closes after the message. With any other value the message appears and the screen stays, with its entries untouched, because the list is cleared only on success.

Two sample timelines make the rule concrete. Say the first fetch succeeds at an elapsed time of 100000 ms. A return at 130000 gives an age of 30000, below the limit of 60000, so nothing is requested, just as at present. A return at 400000 gives 300000, so `loadData()` runs again, where today the old entries would simply stay. A return at exactly 160000 also reloads, because the comparison accepts an age equal to the limit.

It is possible to leave and return twice while a slow refresh is still running, which would start two requests. I accept that: each answer replaces the list completely, so the result is a consistent set of entries whichever finishes last, and an extra in-flight flag would have to be reset correctly on every outcome. The comments that describe a single load and an appending `onSuccess` become false, so they have to be reworded along with the behaviour.

A test should pin down four things: a return within the minute sends no request; a later one sends exactly one; a second success leaves only the second set of entries in the list; and a failure finishes the activity before the first success but not after it. A return while the first query is still pending deserves a case too, since it must not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping tracking for one order: the carrier, the tracking number and a list of log
  * entries, or a no-data notice when the list is empty. onCreate reads the "orderId" extra, sets up
- * the list and loads the data once. The request is tagged with the class's full name, and
+ * the list and loads the data. Coming back to the screen loads it again when the tracking shown is
+ * at least a minute old. The request is tagged with the class's full name, and
  * onDestroy cancels by that same tag. Tapping either registered view closes the screen.
  */
 package com.shop.discount.mall.activitys;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +30,21 @@
 
 public class DiscountViewLogisticsActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener {
 
+    /**
+     * Minimum age, in milliseconds, of the tracking shown before coming back to the screen loads
+     * it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private int mOrderId;
     /**
-     * Backing list shared with mAdapter; onSuccess appends the returned log entries to it and then
-     * notifies the adapter.
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(), or 0 while
+     * nothing has been loaded yet.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Backing list shared with mAdapter; onSuccess replaces its content with the returned log
+     * entries and then notifies the adapter.
      */
     private ArrayList<ShowLogisticsListBean.DataBean.LogisticsLogsBean> mList = new ArrayList<>();
     private ViewLogisticAdapter mAdapter;
@@ -54,9 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_logistics);
         init();
-        // Data is loaded once here, not on each resume, so the tracking shown stays as fetched
-        // when the screen opened.
+        // First load; onRestart takes care of refreshing the tracking later on.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, never on the first start.
+        if (isTrackingOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether tracking has been loaded and is old enough to be loaded again. While the first
+     * query is still pending this is false, so no second one is started beside it.
+     */
+    private boolean isTrackingOutdated() {
+        return mLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -87,7 +117,10 @@
 
             @Override
             public void onSuccess(ShowLogisticsListBean result) {
+                // A refresh returns the whole log again, so the earlier entries are dropped first.
+                mList.clear();
                 mList.addAll(result.getData().getLogisticsLogs());
+                mLoadedAt = SystemClock.elapsedRealtime();
                 // Checked after addAll, so the no-data notice reflects the entries that were just
                 // returned.
                 if (mList.size() == 0) {
@@ -105,8 +138,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(DiscountViewLogisticsActivity.this, msg);
-                // A failed query closes the screen after showing the server message.
-                finish();
+                // If the first query fails there is nothing to show, so the screen closes after
+                // the server message. A failed refresh keeps the tracking that is already there.
+                if (mLoadedAt == 0) {
+                    finish();
+                }
             }
 
             @Override
